On the role selection screen, tapping the account field before choosing a role does nothing, and the station and account fields can request lists while the choices they depend on are still empty. Tapping either field too early should tell the user which choice to make first.

The choices on this screen depend on each other, but the station and account fields do not check that before acting. The `chooseStation` listener goes straight into `requestWithLoading`, and its stations are requested with the current `companyCode`, even if that is still "". The `chooseAccount` listener goes straight into `when (roleCode)`. With `roleCode` equal to "" no branch matches, so the tap has no effect and the user gets no hint why.

I want each listener to check its own prerequisites first, show a toast for the first one missing, and return. For stations that is only the company. For accounts it is the company, then the role, then the station if the role is "4". An `else` branch in the `when` would be smaller, but it would only cover the missing role. Role "1" with no company would still start a user query, and role "4" with no station would still query managers by an empty `stationCode`. Disabling the fields would prevent those requests too, but it would not tell the user what to do next.

Suppose `companyCode` is "C01" and `roleCode` is "". Tapping the account field does nothing today; with the checks it shows "请选择角色". If `companyCode` is "" and `roleCode` is "1", the tap currently enters the company user branch; it will show "请选择供水公司" and send nothing. With "C01", "4" and an empty `stationCode`, the message becomes "请选择水站". With "C01" and "3", all the checks pass and the `when` runs as before, because the station is only required for role "4".

The comment above the `when` says that an empty role makes the click do nothing, so that sentence has to go. The rest of the program refers to this activity only by its class, so nothing there needs to change. A test should pin down that each missing prerequisite shows its own message and starts no request, that the company is named first when several are missing, and that role "3" is never asked for a station.

@@ -98,6 +98,10 @@
             )
         }
         mBinding.chooseStation.setOnClickListener {
+            if (companyCode == "") {
+                toast("请选择供水公司")
+                return@setOnClickListener
+            }
             requestWithLoading({
                 // Stations are requested with the current companyCode, so the chosen company
                 // decides which stations come back.
@@ -113,9 +117,23 @@
             }
         }
         mBinding.chooseAccount.setOnClickListener {
+            // The account list depends on the choices above it, so the first missing one is named
+            // here instead of sending a query with an empty code.
+            if (companyCode == "") {
+                toast("请选择供水公司")
+                return@setOnClickListener
+            }
+            if (roleCode == "") {
+                toast("请选择角色")
+                return@setOnClickListener
+            }
+            if (roleCode == "4" && stationCode == "") {
+                toast("请选择水站")
+                return@setOnClickListener
+            }
             // The account source depends on the role. Roles "1" and "2" load company users by
             // company, "3" loads station managers by company, and "4" loads managers by
-            // stationCode. With roleCode "" no branch matches and the click does nothing.
+            // stationCode.
             when (roleCode) {
                 "1", "2" -> {
                     requestWithLoading({
